Outside live playback, every scrub move from the time bar reaches the presenter, however small. A slow drag that creeps forward by a few milliseconds at a time sets off the whole seek-move handling for each tiny change.

Let whoever creates the listener give a minimum distance in milliseconds, so that moves landing closer than that to the last one passed on within the same scrub are left out. The first move of each scrub must still get through, and start and stop must always be delivered. Existing three-argument construction has to behave exactly as it does today.

The listener passes time-bar events to a presenter, and for moves with a binder it makes only one decision that changes the outcome: whether playback is live. If it is, the move is ignored. If it is not, controls are locked, a seek event is emitted and the new position goes to onSeekMove. Nothing looks at how far the position has travelled since the previous move, so a change of 5 ms costs as much as a change of five minutes.

That matters because a drag produces a stream of moves, and on a long item the steps between them can be too small for a viewer to notice. What onSeekMove does with each one is probably more than a field assignment, such as refreshing a time label or a preview, though that still has to be checked. The listener is the sensible place to thin the stream, since it is the one spot that sees both the start of a gesture and each move in order.

I want this as an option and not as a new fixed rule. A suitable distance depends on the screen and the content, and a hard-coded value would change behaviour for everyone who builds the listener with three binders. So the existing constructor stays and hands over a step of 0, and a second one takes the distance as a fourth argument. In the check, the step has to be greater than 0 before any distance is compared, so zero or a negative value forwards everything, exactly as now.

I considered limiting by time instead, forwarding at most one move per so many milliseconds of wall clock. That needs a clock, and it would drop a large jump just because it came soon after another move, which is the one move the viewer most wants to see. Rounding positions to a grid is another possibility, but then the presenter would receive positions the user never touched. Comparing distance keeps every forwarded position genuine and needs only the last forwarded position and a flag for whether there is one as memory.

The reference has to be the last forwarded move, not the last received one. If each received move became the reference, a slow drag made of 100 ms steps would never reach a 1000 ms distance and the presenter would hear nothing after the first move. Measured against the last forwarded position, small steps add up and one gets through as soon as the total reaches the step.

Take a step of 1000 and a scrub with moves at 60100, 60400, 61100, 61900 and 60050. Under the present lines all five go to onSeekMove. Under the new ones 60100 passes because it is the first, 60400 is only 300 away and is left out, 61100 is exactly 1000 away and passes because the comparison is a strict less-than, 61900 is 800 away from 61100 and is left out, and 60050 is 1050 back from 61100 and passes. The absolute difference makes dragging backwards work the same way as dragging forwards.

The first move of a gesture needs care because it is the one that locks the controls. If it were measured against the previous scrub, a second gesture that begins near where the last one ended might not lock them at all. Continuing the example, a new scrub whose first move is at 60200 lies only 150 from 60050 and would be swallowed. Clearing the moveForwarded flag in onScrubStart avoids that. The clearing happens before the start binder is checked for null, so it also works when only moves are being listened to. A separate boolean is cleaner than a magic position value, because any long could in principle turn up as a position.

Live playback should not touch this memory. A move ignored for being live was never forwarded, so it must not become the reference if playback stops being live during the same drag. Placing the distance check to the right of the live test in the same condition gives that through short-circuit evaluation. Both mode branches need the same condition; otherwise the option would work for mode 0 and be silently ignored for any other.

The cost is that while the finger is still down, the presenter can lag behind it by less than one step. I accept that, because start and stop are not filtered and the stop event still brings the final position. A left-out move also skips the control lock and the seek event, which is the point of the option; the first move of the gesture has already done both. If something else relies on frequent seek events during a drag, for instance to keep the controls on screen, a large step could affect it, so that is worth checking before choosing a value.

Tests should pin down the five-move sequence above, the same sequence through the three-argument constructor with all five forwarded, and a second gesture whose first move lies within the step of the previous one. One more case should begin live, switch to non-live during the drag and expect the next move to go through even if it is close to an ignored one. Each sequence is worth running with mode 0 and with another mode, since the two branches are written separately.

@@ -3,6 +3,9 @@
  * each event; a null binder makes that event a no-op. Both mode branches in each switch do the
  * same thing, so mode does not change behaviour. Moves are ignored during live playback; otherwise
  * controls are locked and a seek event is emitted before the new position is passed on.
+ * An optional minimum step leaves out moves that land too close to the last forwarded move of the
+ * same scrub. Start and stop events are never left out, and without a step every move outside live
+ * playback is forwarded.
  */
 package app.ui;
 
@@ -18,11 +21,42 @@
     public final PresenterBinder moveHolder;
     public final PresenterBinder startHolder;
     public final PresenterBinder stopHolder;
+    // Smallest distance between two forwarded moves; zero or less forwards every move.
+    private final long minMoveStepMs;
+    // Position of the last forwarded move, only meaningful while moveForwarded is set.
+    private long lastMovePosition;
+    // Whether the current scrub has already forwarded a move.
+    private boolean moveForwarded;
 
     public ScrubListener(PresenterBinder scrubStartHolder, PresenterBinder scrubMoveHolder, PresenterBinder scrubStopHolder) {
+        this(scrubStartHolder, scrubMoveHolder, scrubStopHolder, 0L);
+    }
+
+    /**
+     * Creates a listener that leaves out scrub moves which are too short to matter.
+     *
+     * @param minMoveStepMs distance in milliseconds that a move must have from the last forwarded
+     *                      move of the same scrub; zero or less forwards every move
+     */
+    public ScrubListener(PresenterBinder scrubStartHolder, PresenterBinder scrubMoveHolder, PresenterBinder scrubStopHolder, long minMoveStepMs) {
         this.startHolder = scrubStartHolder;
         this.moveHolder = scrubMoveHolder;
         this.stopHolder = scrubStopHolder;
+        this.minMoveStepMs = minMoveStepMs;
+    }
+
+    /**
+     * Decides whether a move is forwarded. An accepted move becomes the reference for the next
+     * ones; a rejected move leaves the reference alone, so that short moves add up.
+     */
+    private boolean acceptMove(long position) {
+        if (this.minMoveStepMs > 0 && this.moveForwarded
+                && Math.abs(position - this.lastMovePosition) < this.minMoveStepMs) {
+            return false;
+        }
+        this.moveForwarded = true;
+        this.lastMovePosition = position;
+        return true;
     }
 
     @Override // com.google.android.exoplayer2.ui.TimeBar.OnScrubListener
@@ -32,8 +66,8 @@
             PlayerControlViewModel presenter = scrubbing.presenter;
             switch (scrubbing.mode) {
                 case 0:
-                    // Live playback ignores scrub moves entirely.
-                    if (presenter.playbackType.getValue() == PlaybackType.Live) {
+                    // Live playback ignores scrub moves entirely, so they never reach acceptMove.
+                    if (presenter.playbackType.getValue() == PlaybackType.Live || !acceptMove(position)) {
                         break;
                     } else {
                         // Controls are locked before the move is handled.
@@ -43,7 +77,7 @@
                         break;
                     }
                 default:
-                    if (presenter.playbackType.getValue() == PlaybackType.Live) {
+                    if (presenter.playbackType.getValue() == PlaybackType.Live || !acceptMove(position)) {
                         break;
                     } else {
                         presenter.controlsLocked.setValue(Boolean.TRUE);
@@ -57,6 +91,8 @@
 
     @Override // com.google.android.exoplayer2.ui.TimeBar.OnScrubListener
     public void onScrubStart(TimeBar timeBar, long position) {
+        // The first move of a new scrub is always forwarded, even close to the previous scrub.
+        this.moveForwarded = false;
         PresenterBinder scrubbing = this.startHolder;
         if (scrubbing != null) {
             PresenterBinder binder = scrubbing;
